The project list adapter for a fair introduction assumes the tapped position is the same as the index in the project list. When the list it is attached to is a ListView with header views, every tap opens the project one row further down. A tap on a header row opens the first project, and a tap on a footer or the last shifted row can crash with an index error. Taps should open the project that was actually tapped, whatever header or footer rows the list has. Taps on header or footer rows should do nothing.

Today onItemClick takes the position argument as it comes and passes it straight to getItem, which reads info.data.get(position). A comment above that line says so: the position is used unshifted, so the row tapped maps directly to the same index in the list. That only holds while the AdapterView shows nothing but this adapter's rows.

A ListView with header views breaks that. ListView wraps the adapter in its own header-aware adapter and counts header rows first. The position it reports to an OnItemClickListener includes those header rows. Footer rows come after the last project and also get positions.

A fair introduction screen is just the kind of place where a header is likely, such as a title or summary above the project list. So the mismatch is a real risk and not a theory.

Take a ListView with one header view and two projects whose ids are 11 and 12. A tap on the first project row reports position 1. The present code reads getItem(1).id, which is 12, and opens the wrong project. A tap on the header reports position 0 and opens project 11, though the user tapped no project. Now take a ListView with no header but one footer after those two projects. A tap on the footer reports position 2, and getItem(2) throws an IndexOutOfBoundsException from the list. With the new lines, the first case gives index 0 and opens 11. The header tap gives -1 and is ignored, and so does the footer tap.

The fix belongs in the adapter, because the adapter registers itself as the click listener and owns the mapping from rows to projects. I add a small private helper, toDataIndex, that takes the parent and the position. When the parent is a ListView, it subtracts getHeaderViewsCount(). It then checks the result against getCount() and returns -1 for anything outside 0 to getCount() - 1, which covers both header and footer rows. onItemClick calls it first and returns early on -1. Otherwise it uses the index in place of the raw position for getItem. Other AdapterView kinds, such as GridView, have no header concept, so for them the position passes through unchanged apart from the range check.

I also considered two other ways. One is to rely on the id argument of onItemClick, but getItemId returns 0 for every row, so it carries no information. Changing it would alter what getItemId reports to anything else that reads it. The other is parent.getItemAtPosition, but that returns whatever data object was registered with a header view, and that object could be null or anything else. Subtracting the header count is explicit and matches how ListView itself lays out positions.

The rest of the click path stays as it is. The extras are still itemId, fairId, fairStatus (2 when isAdv is true, otherwise 1) and itemType 1, and the activity is still FairItemH5DetailActivity. The only visible differences are that taps on data rows now open the correct project in a list with headers, and that taps on header or footer rows no longer open anything or throw. With no headers and no footers, index equals position for every data row, so existing screens behave exactly as before.

Other things have to change to match. The comment in onItemClick claiming the position is used unshifted becomes false, so I replace it with one explaining the header shift. The file's top comment describes what a tap does, so I add a sentence saying header rows are allowed and taps on header or footer rows are ignored. The helper needs ListView, which is not yet imported, so that import goes in next to the other android.widget imports. The comment in getCount about info and its list needing to be non-null stays true. The helper calls getCount, so that precondition still applies, and I leave it alone.

A test should attach the adapter to a ListView with one header view and register it as the OnItemClickListener. It should call performItemClick on position 1 and check that the started intent carries the first project's id as itemId. It should then click position 0 and confirm no activity starts. A second case, with a footer and no header, should check that a click on the footer's position starts nothing and throws nothing. A plain case with neither should confirm that position 0 still opens the first project with the same fairStatus and itemType as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the projects from a fair introduction, each row with the project name and industry field.
  * A tap opens FairItemH5DetailActivity for that project, with itemType 1 and a fairStatus taken
- * from the isAdv flag given at construction.
+ * from the isAdv flag given at construction. The list may have header and footer rows; positions
+ * are shifted past the headers, and taps on header or footer rows open nothing.
  */
 package com.hx.keyi.hall.fair.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hx.keyi.hall.fair.FairItemH5DetailActivity;
@@ -65,10 +67,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header rows of a ListView shift the position, so it is turned back into an index in the
+		// project list first. Taps on header or footer rows open nothing.
+		int index = toDataIndex(parent, position);
+		if(index < 0){
+			return;
+		}
 		Intent toDetail = new Intent(mContext,FairItemH5DetailActivity.class);
-		// The position is used unshifted, so the row tapped maps directly to the same index in the
-		// list.
-		int projectId = getItem(position).id;
+		int projectId = getItem(index).id;
 		toDetail.putExtra("itemId", projectId);
 		toDetail.putExtra("fairId", fairId);
 		// fairStatus is 2 for isAdv true and 1 otherwise, matching the paged lists.
@@ -80,6 +86,22 @@
 		toDetail.putExtra("itemType", 1);
 		mContext.startActivity(toDetail);
 	}
+
+	/**
+	 * Turns a position reported by the AdapterView into an index in info.data. A ListView counts
+	 * its header views before the first project, so they are subtracted here. Returns -1 when the
+	 * position falls on a header or footer row.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position){
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= getCount()){
+			return -1;
+		}
+		return index;
+	}
 	
 
 }
